In a member's list of times cards, each row shows the end date as bare text. A card that ran out last month looks just like one valid for another year, so staff must compare every date with today in their heads. Please make rows whose end date has passed stand out as 已过期. Cards that still have times left and end within the next seven days, today included, should stand out as 即将到期. Every other row should look as it does now. This is only a visual hint: the coupon button must keep working exactly as it does today.

The row takes endDate from the item, has TimeUtils turn it from yyyy-MM-dd HH:mm:ss into yyyy-MM-dd, and puts the result into tvTime. Nothing compares that date with the current day. The only judgement the row makes about a card is suplusTimes > 0, which enables the coupon button, plus the headquarters flag, which hides it. Staff get no signal from the row that a card is out of date or nearly so.

Take today as 2024-05-10 and a card with suplusTimes 3 and endDate 2024-05-01 00:00:00. At present the row reads 3次 and 2024-05-01 in the normal colour, with the button enabled. With the change it reads 3次 and 2024-05-01(已过期) in red, and the button is still enabled. A card ending 2024-05-17 23:59:59 with 2 times left goes from plain 2024-05-17 to 2024-05-17(即将到期) in orange, while one ending 2024-05-18 stays plain, because the limit is seven days from today, inclusive.

I compare whole days, not moments. The row shows only the day, so a mark that flips partway through that day would contradict what staff read next to it. A card therefore counts as expired only once its end day lies before today, and on the end day itself it is still merely about to expire. The cost is that a card whose time of day has already gone by is not yet called expired that evening, which I accept for a hint.

Since the text handed to tvTime is already in yyyy-MM-dd form, plain string order is the same as date order. I can format today and today plus seven days in the same pattern and use compareTo, with no second parse of endDate and no parse exception to handle. Calendar does the day arithmetic, so month and year ends come out right: seven days after 2024-12-28 is 2025-01-04. I pass a fixed locale to SimpleDateFormat so that the digits are always ASCII, as the comparison needs.

The tempting stronger step is to disable tvCoupon for expired cards as well, since setEnabled sits right there. I leave it alone. Today the button depends on the remaining count, and whether an expired card may still be used is a business rule that probably belongs to the server. A device with a wrong clock would also lock staff out of valid cards. A wrong mark is a nuisance; a dead button stops a sale. Hiding expired rows is no better, because the fragment's click callback receives a position, and dropping rows would risk shifting what that position refers to.

The near-expiry mark applies only when suplusTimes is above zero. A card with 0次 left that ends in three days gives nobody a reason to hurry, and orange on it would dilute the signal. The expired mark has no such condition, since being out of date is a plain fact about the card whatever its count is.

Rows are recycled, so colour needs care. If I only set red for expired cards, a holder reused for a valid card would keep the red. Every path through the new method therefore sets both text and colour. The normal colour should be whatever the layout gives tvTime, not a value I hard-code, so the holder keeps tvTime.getTextColors() right after ButterKnife.bind, before any row has been filled. That returns a ColorStateList, which setTextColor accepts directly, so state-dependent colours survive too.

A missing date also has to behave. If the converted text is null or empty, there is nothing to compare, and the row should show what it shows now without a mark. An empty string sorts before every date, so without that check it would be labelled 已过期. What TimeUtils returns for a malformed endDate still has to be checked; if it falls back to some very early date, such a card would be marked as expired.

The suffix makes the text in tvTime longer, by five characters for 已过期 and six for 即将到期, brackets included. Whether the row layout has room for that on narrow screens still has to be looked at. Even if the end were cut off, the colour would carry the message, which is one reason to use both. Text alone is easy to skim past, and colour alone would leave staff guessing what it means.

Tests should pin the boundaries relative to the current day: yesterday is expired, today and today plus seven are about to expire, and today plus eight is plain. The same near dates with suplusTimes 0 stay plain, while yesterday with suplusTimes 0 is still expired. An empty date carries no mark. One holder filled first with an expired card and then with a valid one must return to its original colours. In every case tvCoupon must stay enabled exactly when suplusTimes is above zero.

@@ -7,6 +7,8 @@
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.dormetia.xiaojingling.newsi.model.bean.TimesCardInfo;
 import com.dormetia.xiaojingling.newsi.model.greendao.entity.OperatorInfo;
 import com.evtevex.time.TimeUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MemberTimesCardAdapter extends BaseQuickAdapter<TimesCardInfo, MemberTimesCardAdapter.MemberTimesCardHolder> {
     public MemberTimesCardAdapter() {
@@ -74,6 +80,16 @@
      */
     static class MemberTimesCardHolder extends BaseViewHolder {
         private static int ITEM_LAYOUT_ID = R.layout.item_rv_member_times_card;
+        /**
+         * A card with times left is marked 即将到期 from this many days before its end day.
+         */
+        private static final int EXPIRING_SOON_DAYS = 7;
+        private static final int COLOR_EXPIRED = 0xFFE64340;
+        private static final int COLOR_EXPIRING_SOON = 0xFFFF9900;
+        /**
+         * The colours the layout gives tvTime, put back when a recycled row shows an unmarked card.
+         */
+        private final ColorStateList normalTimeColors;
         @BindView(R.id.tv_suplusTimes)
         TextView tvSuplusTimes;
         @BindView(R.id.tv_Time)
@@ -88,19 +104,49 @@
         MemberTimesCardHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(MemberTimesCardHolder.this, itemView);
+            normalTimeColors = tvTime.getTextColors();
         }
         /**
          * Appends 次 to the remaining count, so suplusTimes 3 shows as 3次, and converts endDate
-         * from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd. The coupon button is enabled only while
+         * from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd. showEndDate then marks a card that is past or
+         * near that day; the mark does not affect the button. The coupon button is enabled only while
          * suplusTimes is above zero, and it is hidden when the operator is headquarters.
          */
         void onConvert(TimesCardInfo item, boolean isHeadquarters) {
             tvCardName.setText(item.cardName);
             tvSuplusTimes.setText(String.valueOf(item.suplusTimes+"次"));
             String endDate = TimeUtils.timeToTime(item.endDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            tvTime.setText(endDate);
+            showEndDate(endDate, item.suplusTimes > 0);
             tvCoupon.setEnabled(item.suplusTimes > 0 ? true : false);
             tvCoupon.setVisibility(isHeadquarters ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the end day, a yyyy-MM-dd text, so that string order is date order. The end day
+         * itself still counts as valid. Every branch sets the colour because rows are recycled.
+         */
+        private void showEndDate(String endDate, boolean hasTimesLeft) {
+            boolean hasEndDate = !TextUtils.isEmpty(endDate);
+            if (hasEndDate && endDate.compareTo(dayFromToday(0)) < 0) {
+                tvTime.setText(endDate + "(已过期)");
+                tvTime.setTextColor(COLOR_EXPIRED);
+            } else if (hasEndDate && hasTimesLeft
+                    && endDate.compareTo(dayFromToday(EXPIRING_SOON_DAYS)) <= 0) {
+                tvTime.setText(endDate + "(即将到期)");
+                tvTime.setTextColor(COLOR_EXPIRING_SOON);
+            } else {
+                tvTime.setText(endDate);
+                tvTime.setTextColor(normalTimeColors);
+            }
+        }
+
+        /**
+         * The day the given number of days after today, as yyyy-MM-dd.
+         */
+        private static String dayFromToday(int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
         }
 
     }
